The search history screen does more work each time it returns to the foreground. Every resume subscribes to the view models again while the earlier subscriptions stay active, so one result is handled as many times as the screen has been set up. Each pass searches the view tree for the state view again, and rebuilds the history and popular chips even when their text is the same as before.

Each published result should be handled once, without a view search, and chips with unchanged text should stay untouched. Reloading on resume, the displayed states and deletion by the current id must keep working.

The cost comes from how the subscription is tied to loading. initProcess calls observeViewModels and then starts the three loads, and onResume calls initProcess again so that all three sections reload when the fragment returns to the foreground. The reload is intended. The repeated subscription is a side effect of keeping both in one method.

observeViewModels passes a new Observer to each LiveData, and its lambda captures the fragment, so every call creates a distinct object. LiveData only ignores a repeated registration when it is the same observer with the same owner. The owner here is the fragment itself, whose lifecycle is not destroyed by a pause, so the earlier observers stay registered and become active again on the next start. Nothing in these methods removes them.

Take a screen that has been resumed three times, and ignore any initProcess call from the base class. The keywords LiveData then has three observers, and one Success carrying ten keywords runs onPopularResult three times. That means three searches for d8, three calls to showContentState, and three rounds of clear and addAll on searchPopularAdapter with the same ten strings. The fourth resume makes it four. The comment in onResume says that initProcess runs again there, so the base class probably calls it once as well, which would put each count one higher.

The subscription therefore belongs in a callback that runs once per fragment lifecycle, and onCreate is that callback. The observers use the fragment as their owner, so they should be registered when that lifecycle begins. LiveData delivers only from the started state onwards, and by then the view exists and initUI should have run. Registering before the view is created is therefore safe.

I considered keeping the five observers in properties, so that LiveData would drop the repeated registrations. That works with a plain LiveData, but it fails without any sign if one of the view models exposes a subclass that wraps its observers. A boolean guard is worse. If the same fragment instance is removed and added again, its observers go away with the destroyed lifecycle while the flag stays true, and the screen would receive nothing. onCreate runs again in that case and registers them properly.

Observing with the view's lifecycle owner would also stop the accumulation, provided it happened once per view. It would still need a home outside initProcess, because a resume does not create a new view. It would also replay the last value to each new view, which the reload makes unnecessary. Keeping the fragment as owner leaves the body of observeViewModels as it is, and the method stays public.

There is one difference in delivery to accept. Today a newly registered observer immediately receives the last value, so each resume replays old results before the fresh ones arrive. That includes the last clearHistoryResult, whose Success puts b8 into the empty state again. With a single registration, a value is delivered once. When a view is recreated while the fragment survives, the new view depends on the loads in initProcess rather than on a replay, and onResume always starts those loads.

The second cost is the lookup inside each branch. Every branch of the four result handlers calls requireView().findViewById for its MultiStateView, which walks the view tree and may pass through chips on the way. One load that publishes Loading and then Success makes two walks for the same view. The ids are fixed for the life of the view, so I look up b8, d8 and j8 once in initUI, which already calls requireView and configures the lists.

Those references must not outlive the view, because the fragment can survive its view on the back stack and would then keep the old tree in memory. I make them nullable and set them to null in onDestroyView, and initUI fills them again for the next view. A lateinit property would be slightly shorter at the call sites but could not be reset. The handlers use safe calls. Where requireView would throw without a view, the state change is now skipped, but the observers are not active at that point, so I do not expect the case to occur in practice.

The third cost is the refill. After a resume the history and the popular keywords are often the same as before, yet both setters clear the adapter and add every string back. I compute the strings first and compare them with the adapter's datas, which the click handlers already read. Comparing with the adapter is better than comparing with the cached domain list, because the adapter holds what the user sees, including the effect of a deleted row. List equality checks both order and content, so a reordered history still causes a refill.

For history, the ids matter even when the text does not change. Suppose the cache holds ids 5 and 8 with the queries "shoes" and "bag", and a reload returns ids 12 and 15 with the same queries. The present lines replace the cache, clear two rows and add the same two rows. The new lines also replace the cache, then find the two lists of strings equal and leave the adapter alone. Deleting position 1 afterwards passes id 15 in both versions. If the reload returns "shoes", "bag" and "hat", the lists differ and the adapter is refilled as it is today.

Clearing the history fits this as well. A successful clear only switches b8 to the empty state and does not touch the adapter in that handler. If a later load returns an empty list, it differs from the rows still held and they are removed. If it returns exactly the rows still held, showContentState makes the correct chips visible again without a refill. I leave the recommended shops on their existing path through setShopRecommendations. A shop row probably shows more than one piece of text, and whether Shop equality covers all of it would still have to be checked.

Two comments need care. The file header says that each result leads to clearing and refilling the matching adapter, which is no longer true for the chips. The comment in onHistoryDelete says that the next reload replaces both the cache and the adapter, whereas a reload with equal text now replaces only the cache. Positions still match in that case, since equal lists have equal text at every index, so the claim that both stay aligned holds and only the ending has to go.

A test should resume the fragment several times, publish one keyword result and check that the adapter is refilled once when the text differs and not at all when it is equal. A second test should reload the history with the same queries under new ids, delete a row and expect the new id to reach deleteSearchHistory. A third should destroy and recreate the view, then check that a fresh result changes the state of the new b8. It is also worth asserting that a resume still starts all three loads, since that behaviour shares a method with the subscription today.

@@ -2,10 +2,10 @@
  * Shows a search screen with three lists: the user's past queries, popular keywords and
  * recommended shops. Each list sits inside its own MultiStateView. Three Koin view models publish
  * Result values through LiveData, and the fragment maps each one to a loading, empty, content or
- * error state before clearing and refilling the matching adapter. Tapping a history or popular
- * chip passes its plain text to the host through Listener, which onAttach requires the host to
- * implement. Deleting a history row updates the view model, the adapter and the cached list
- * together, all at the same position.
+ * error state before updating the matching adapter. The history and popular chips are refilled
+ * only when their text has changed. Tapping a history or popular chip passes its plain text to the
+ * host through Listener, which onAttach requires the host to implement. Deleting a history row
+ * updates the view model, the adapter and the cached list together, all at the same position.
  */
 package com.torlevel.android.presentation.catalog.search
 
@@ -79,6 +79,14 @@
     private var popularKeywords: List<Keyword>? = null
 
     /**
+     * The state views are looked up once per created view in initUI and released in onDestroyView,
+     * so showing a result needs no search through the view tree.
+     */
+    private var historyStateView: MultiStateView? = null
+    private var popularStateView: MultiStateView? = null
+    private var shopStateView: MultiStateView? = null
+
+    /**
      * Each adapter is built on first use with the current context and an empty list, and is later
      * filled by the set* methods.
      */
@@ -109,7 +117,6 @@
     }
 
     override fun initProcess() {
-        observeViewModels()
         // Popular keywords are requested with an empty query and a limit of 10, and recommended
         // shops also use a limit of 10.
         searchViewModel.loadPopularSearches(emptyString(), 10)
@@ -118,6 +125,10 @@
     }
 
     override fun initUI() {
+        historyStateView = requireView().findViewById<MultiStateView>(R.id.b8)
+        popularStateView = requireView().findViewById<MultiStateView>(R.id.d8)
+        shopStateView = requireView().findViewById<MultiStateView>(R.id.j8)
+
         shopAdapter.listingType = ListingType.LISTING_RECOMMEND_SHOP.type
         shopAdapter.setShopListener(this)
 
@@ -156,6 +167,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers live as long as the fragment's own lifecycle, so they are registered once
+        // here. Registering them in initProcess would add another set on every resume.
+        observeViewModels()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because initProcess runs again here, all three sections reload every time the fragment
@@ -163,6 +181,14 @@
         initProcess()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept in memory.
+        historyStateView = null
+        popularStateView = null
+        shopStateView = null
+        super.onDestroyView()
+    }
+
     fun observeViewModels() {
         historyViewModel.searchHistories.observe(this, Observer {
             onHistoryResult(it)
@@ -196,24 +222,20 @@
     private fun onShopRecommendationResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.j8)
-                multiStateView.showLoadingState()
+                shopStateView?.showLoadingState()
             }
             is Result.Empty -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.j8)
-                multiStateView.showEmptyState()
+                shopStateView?.showEmptyState()
             }
             is Result.Success -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.j8)
-                multiStateView.showContentState()
+                shopStateView?.showContentState()
 
                 // The cast is unchecked and depends on recommendedShops emitting a list of Shop on
                 // success.
                 setShopRecommendations(result.data as List<Shop>)
             }
             is Result.Failure -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.j8)
-                multiStateView.showErrorState()
+                shopStateView?.showErrorState()
             }
         }
     }
@@ -230,16 +252,13 @@
     private fun onHistoryStateResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showLoadingState()
+                historyStateView?.showLoadingState()
             }
             is Result.Success -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showEmptyState()
+                historyStateView?.showEmptyState()
             }
             is Result.Failure -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showErrorState()
+                historyStateView?.showErrorState()
             }
         }
     }
@@ -247,24 +266,20 @@
     private fun onPopularResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.d8)
-                multiStateView.showLoadingState()
+                popularStateView?.showLoadingState()
             }
 
             is Result.Empty -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.d8)
-                multiStateView.showEmptyState()
+                popularStateView?.showEmptyState()
             }
 
             is Result.Success -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.d8)
-                multiStateView.showContentState()
+                popularStateView?.showContentState()
                 setPopularKeywords(result.data as List<Keyword>)
             }
 
             is Result.Failure -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.d8)
-                multiStateView.showErrorState()
+                popularStateView?.showErrorState()
             }
         }
     }
@@ -276,19 +291,16 @@
     private fun onHistoryResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showLoadingState()
+                historyStateView?.showLoadingState()
             }
 
             is Result.Success -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showContentState()
+                historyStateView?.showContentState()
                 setSearchHistories(result.data as List<SearchHistory>)
             }
 
             is Result.Failure -> {
-                val multiStateView = requireView().findViewById<MultiStateView>(R.id.b8)
-                multiStateView.showErrorState()
+                historyStateView?.showErrorState()
             }
         }
     }
@@ -325,14 +337,23 @@
     private fun setSearchHistories(data: List<SearchHistory>) {
         searchHistories = data
 
-        historyAdapter.clear()
-        historyAdapter.addAll(this.searchHistories?.map { it.searchQuery })
+        // A reload often brings the same queries, so the chips are rebuilt only when the text
+        // differs. The cache is replaced in every case, because deletion needs the current ids.
+        val queries = this.searchHistories?.map { it.searchQuery }
+        if (queries != historyAdapter.datas) {
+            historyAdapter.clear()
+            historyAdapter.addAll(queries)
+        }
     }
 
     private fun setPopularKeywords(data: List<Keyword>) {
         popularKeywords = data
-        searchPopularAdapter.clear()
-        searchPopularAdapter.addAll(this.popularKeywords?.map { it.keyword })
+
+        val keywords = this.popularKeywords?.map { it.keyword }
+        if (keywords != searchPopularAdapter.datas) {
+            searchPopularAdapter.clear()
+            searchPopularAdapter.addAll(keywords)
+        }
     }
 
     private fun onHistoryItemClicked(view: View, position: Int) {
@@ -359,8 +380,7 @@
 
     override fun onHistoryDelete(position: Int) {
         // The id comes from the cached searchHistories list while the row is removed from the
-        // adapter, so both drop the same position and stay aligned until the next reload
-        // replaces both.
+        // adapter, so both drop the same position and stay aligned.
         searchHistories?.getOrNull(position)?.let {
             // When the fragment is detached, nothing is deleted or removed. For example, with
             // cached [a, b, c] and position 1, b's id is deleted, row 1 is removed and the cache
